A status description can contain a tappable phrase, but callers have to do all the work. They must build the clickable text themselves, find the phrase's position, and separately switch on link handling. If they forget the switch, nothing marks the text as tappable.

Let the builder take a phrase, as text or string resource, with a click listener, and make the phrase tappable wherever it appears in the description. Call order must not matter, and link handling should follow automatically. Reject an empty phrase. Code outside the package should be able to ask whether link handling is needed. Descriptions without links must stay unchanged.

The builder treats a description and its link behaviour as two unrelated facts. The three desc setters store whatever they are given in descStr and raise hasDesc, while hasLinkMethodInDesc copies a boolean into the status. Nothing connects the two, so a caller who wants one tappable phrase has to build a spanned text, work out the offsets, attach a ClickableSpan, pass the result to desc(CharSequence), and then remember the flag as well.

The weak point is that the second step is easy to miss and nothing notices when it is. A description with a perfectly good ClickableSpan and hasLinkMethodInDesc still false is a valid status today. On Android a TextView only dispatches taps to such spans when it has a movement method, and the flag's name says it decides that. The code that renders the status probably reads the flag for this purpose, which is worth confirming there, but the contract of this class is clear enough: the flag has to agree with the text.

Take the description "Log in to see drafts" with "Log in" meant to be tappable. Under the present lines, desc with that string leaves descStr as the plain string and hasLinkMethodInDesc false, and the builder has no way to be told about the phrase. With the new descLink and the same description, the phrase is found at 0, a clickable span covers 0 to 6, and the flag becomes true without the caller touching it. The visible characters are the same; only the span and the flag differ.

I want the calls to work in any order, because the rest of this builder has that property for desc and the link flag and callers rightly chain as they like. That rules out having descLink edit descStr on the spot, since the description may not exist yet when the link is registered, or may be replaced afterwards. So the builder keeps the description as the caller gave it in mDesc, keeps the registered links in a list, and derives descStr from both in refreshDesc whenever either changes.

The obvious alternative is to do the derivation once in build. That does not fit here: build hands out the same status object each time, and its comment promises that the object reflects setters called before and after. If the links were applied only in build, a desc or descLink call made after the status was handed out would stay invisible until somebody called build again. Refreshing from the setters keeps the promise as it stands, and build itself needs no change.

Starting from mDesc each time also avoids stacking. Were I to read descStr back and add spans to it, registering a second link would process text that already carries the first one's span, and the overlap rule would see the builder's own earlier work as foreign. Each refresh instead makes a new SpannableString from the untouched source and applies all links in registration order. These texts are short, so the repeated work costs nothing that matters.

The flag needs care because it now has two sources. A caller may still ask for link handling explicitly, for example because the description carries its own spans, and that must keep working. I record that wish in mLinkMethodRequested and set the status flag to the wish or the fact that a link was placed. So hasLinkMethodInDesc(true) with no registered links gives true as it does now, and false gives false. The one new combination is false together with a link that was placed: the flag stays true, because a visible link that ignores taps is exactly what this is meant to prevent.

For callers that register no links, the result has to be identical. In that case refreshDesc assigns mDesc itself to descStr, not a copy, so the reader gets the very object that was passed in, including null. AVStatusView builds statuses with just a description, or a title and a description, and those go through this path with the same text and a false flag. I also keep the original object when links are registered but none of them matches, so a spanned wrapper appears only when it carries something new.

A phrase that does not occur in the description is left alone without an exception. Throwing from descLink would break order independence, since the description may arrive later, and throwing from desc would punish a translation whose wording has drifted from the link's string resource. The user then sees plain text, and the flag is not raised on account of a link that is not there. Matching is an exact, case-sensitive indexOf, which is predictable and needs no locale rules.

An empty phrase is different: it is always a mistake, and it would also be dangerous. indexOf with an empty string returns the start position, the end would equal the start, and the search loop would never advance. Rejecting it in descLink with an IllegalArgumentException stops it at the call that caused it, and the check also covers null. The resource variant delegates to the text variant, so both are guarded by one condition.

Overlaps need a rule because two clickable spans on the same characters leave it unclear which one receives the tap. I let the span already present win. With "Read the Terms and the Terms FAQ", registering "Terms FAQ" first and "Terms" second gives a link at 23 to 32 and another at 9 to 14; the second "Terms" at 23 to 28 is skipped. In the reverse order "Terms" takes both 9 to 14 and 23 to 28, and "Terms FAQ" finds its only place occupied. The same test protects clickable spans the caller put into the description, because SpannableString copies the spans of its source.

Every occurrence needs its own span object, as setting the same span twice on one text moves it instead of duplicating it. That is why DescLink creates a new ClickableSpan per range, all forwarding to the one listener with the view that was tapped. A null listener is tolerated: the phrase is styled as a link and the tap does nothing. I leave the platform's default link appearance alone, since this class holds settings and has no business choosing colours.

descLink deliberately does not raise hasDesc. A link says how part of a description behaves, not that there is one, and raising the flag would tell a reader to show a description whose text is still null. On the reading side, hasLinkMethodInDesc is a package-private field, so a reader elsewhere could obtain the spanned text and have no means of learning that it needs a movement method. A public isHasLinkMethodInDesc closes that gap, next to the getter for titleStyleAsDesc.

Tests should pin the behaviour that is easiest to lose. The same description and link in either call order must produce the span at 0 to 6 and a true flag, and so must a link registered after build has returned the status. A description without links must come back as the same object with the flag following the explicit request only. Beyond that I would cover an unmatched phrase, replacing the description after a link was placed, both orders of the Terms example, hasLinkMethodInDesc(false) alongside a placed link, and the exception for an empty phrase. They need a real or simulated Android text implementation, because the spans are the whole point.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVDefaultStatus {
 
@@ -33,6 +39,9 @@
 
     boolean hasExtraText;
 
+    /**
+     * True when the caller asked for it, or when descLink placed a link in descStr.
+     */
     boolean hasLinkMethodInDesc;
 
     boolean titleStyleAsDesc;
@@ -125,6 +134,10 @@
         return extraTextClickListener;
     }
 
+    public boolean isHasLinkMethodInDesc() {
+        return hasLinkMethodInDesc;
+    }
+
     public boolean isTitleStyleAsDesc() {
         return titleStyleAsDesc;
     }
@@ -139,6 +152,12 @@
          * Each Builder has one instance, and build hands out this same object every time.
          */
         private AVDefaultStatus mStatus = new AVDefaultStatus();
+        /**
+         * The description as the caller gave it; descStr is derived from it and mDescLinks.
+         */
+        private CharSequence mDesc;
+        private boolean mLinkMethodRequested;
+        private List<DescLink> mDescLinks = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context.getApplicationContext();
@@ -184,25 +203,47 @@
         }
 
         public Builder hasLinkMethodInDesc(boolean hasLinkMethodInDesc) {
-            mStatus.hasLinkMethodInDesc = hasLinkMethodInDesc;
+            mLinkMethodRequested = hasLinkMethodInDesc;
+            refreshDesc();
             return this;
         }
 
         public Builder desc(int resId) {
-            mStatus.descStr = mContext.getString(resId);
+            mDesc = mContext.getString(resId);
             mStatus.hasDesc = true;
+            refreshDesc();
             return this;
         }
 
         public Builder desc(CharSequence desc) {
-            mStatus.descStr = desc;
+            mDesc = desc;
             mStatus.hasDesc = true;
+            refreshDesc();
             return this;
         }
 
         public Builder desc(String desc) {
-            mStatus.descStr = desc;
+            mDesc = desc;
             mStatus.hasDesc = true;
+            refreshDesc();
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the text in the description clickable, whether desc is called
+         * before or after. Text that does not occur is ignored, and hasDesc is left as it was.
+         * Where links overlap, the one registered first wins. The listener may be null.
+         */
+        public Builder descLink(int resid, View.OnClickListener listener) {
+            return descLink(mContext.getString(resid), listener);
+        }
+
+        public Builder descLink(String text, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("desc link text should not be empty string!");
+            }
+            mDescLinks.add(new DescLink(text, listener));
+            refreshDesc();
             return this;
         }
 
@@ -274,5 +315,64 @@
             return mStatus;
         }
 
+        /**
+         * Always starts from mDesc, so spans never pile up. Without a placed link the caller's own
+         * object is passed on untouched.
+         */
+        private void refreshDesc() {
+            CharSequence desc = mDesc;
+            boolean linked = false;
+            if (!TextUtils.isEmpty(mDesc) && !mDescLinks.isEmpty()) {
+                SpannableString spannable = new SpannableString(mDesc);
+                for (DescLink link : mDescLinks) {
+                    linked |= link.applyTo(spannable);
+                }
+                if (linked) {
+                    desc = spannable;
+                }
+            }
+            mStatus.descStr = desc;
+            mStatus.hasLinkMethodInDesc = mLinkMethodRequested || linked;
+        }
+
+        private static class DescLink {
+            private final String text;
+            private final View.OnClickListener listener;
+
+            DescLink(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Returns whether at least one occurrence was turned into a link.
+             */
+            boolean applyTo(SpannableString desc) {
+                boolean applied = false;
+                String plain = desc.toString();
+                int start = plain.indexOf(text);
+                while (start >= 0) {
+                    int end = start + text.length();
+                    if (desc.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        desc.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applied = true;
+                    }
+                    start = plain.indexOf(text, end);
+                }
+                return applied;
+            }
+
+            private ClickableSpan createSpan() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onClick(widget);
+                        }
+                    }
+                };
+            }
+        }
+
     }
 }
